The moment tab reads the model detail out of its arguments in two separate places, and the tap-context code buries one of those reads inside a nested conditional expression. Give that lookup a single home and make the two tap-context cases easy to read, without changing behaviour.

The expression that fetches ARG_DETAIL and safely casts it to CarDetailEntity appears twice: once at the top of load, and once in the tap context, where it sits inside a Pair.create call. That call is itself a branch of an if expression passed to listOf. The two copies have to agree, because the model whose zone is queried should be the model that a tap reports. The nesting also makes it hard to see that there are simply two cases, a style page and everything else.

I give the lookup one private property, carDetail, and let both places use it. It has a getter instead of a stored value because a fragment normally receives its arguments after construction, so an initialiser would read them too early and keep null. A lazy value would avoid that, but it adds state for a cheap lookup, and the present code reads the arguments on each call anyway. In the tap context I return early for the style page, so each case has its own return and its own comment. I keep the local args there, since the check on "type" smart-casts it to non-null for reading "carId". Each Pair.create also stays directly inside a returned listOf, so its type is still inferred from the declared return type.

The results stay the same. With type "2" and carId "15", the present lines give the pair ("car_id", "15"), and so do the new ones. With type "1" and a detail whose goodId is 88, both give ("goods_id", "88"). With type "1" and no detail, the safe call yields null and toString turns it into the text "null", so I keep that chain exactly as it is. In load, a missing detail still returns before any request is made.

A test should pin down those three tap contexts, plus the null result for any key other than "index_feed_item_key". It should also check that load makes no request without a detail. The style page adapter passes "2" with the car id as a string, and newInstance keeps its signature, so callers need no change.

@@ -114,17 +114,25 @@
             // Only feed-row taps get context; any other key returns null.
             if ("index_feed_item_key" != buryPointKey) return null
             val args = arguments
-            // Style pages (type "2") report car_id. Any other type reports goods_id: goodId 88
-            // gives ("goods_id", "88"), and a missing detail gives "null".
-            return listOf(if ("2" == args?.getString("type")) Pair.create("car_id", args.getString("carId"))
-            else Pair.create("goods_id", (args?.getSerializable(ARG_DETAIL) as? CarDetailEntity)?.goodId.toString()))
+            // Style pages (type "2") report car_id.
+            if ("2" == args?.getString("type")) return listOf(Pair.create("car_id", args.getString("carId")))
+            // Any other type reports goods_id: goodId 88 gives ("goods_id", "88"), and a missing
+            // detail gives "null".
+            return listOf(Pair.create("goods_id", carDetail?.goodId.toString()))
         }
     }
+
+    /**
+     * The model passed to newInstance, read from the arguments on each access; null when none was
+     * given.
+     */
+    private val carDetail: CarDetailEntity?
+        get() = arguments?.getSerializable(ARG_DETAIL) as? CarDetailEntity
 
     /** The model's zone (asked once), then the next page of its posts. */
     private fun load() {
         // Without a detail argument, no request is made and the state view is left as it is.
-        val detail = arguments?.getSerializable(ARG_DETAIL) as? CarDetailEntity ?: return
+        val detail = carDetail ?: return
         val user = IUserInfoHolder.userInfo
         // A user who is not logged in sends no uid.
         val uid = if (user.hasLogin()) user.uid else null
